Message templates for system and room danmu can only be filled from String fields. A token for a number such as {third_id} or {notice_type} is left in the text, and the serialized name notice_type is not even recognised. Filling also runs as repeated whole-string replacement in field order. A user name that itself contains a token like "{type_name}" gets substituted again, with an outcome that depends on reflection order. Templates should accept Java or JSON field names, render numeric fields, and treat inserted values as plain text so that results are predictable.

Today getFinalMsg walks getClass().getFields(). For each field it builds "{" + field.getName() + "}" and, if the template contains that token, reads the value, casts it to String and calls replace on the whole template. Three things follow from this. A non-String field such as third_id (a long) or noticeType (an int) is boxed, the cast throws ClassCastException, the empty catch swallows it, and the token stays. Only Java field names are matched, so a template written against the JSON, where the field is notice_type, never matches the field whose Java name is noticeType. And each replacement works on the output of the previous one.

That last point is the awkward one. getFields gives no guaranteed order. Take user_name "{type_name}", type_name "car" and the template "{user_name} sent {type_name}". If user_name happens to come first, the template becomes "{type_name} sent {type_name}", and then both tokens turn into "car", giving "car sent car". If type_name comes first, the result is "{type_name} sent car". User names come from users, so a name that looks like a token produces output that varies with the runtime's reflection order. A template renderer should read the template once and never rescan what it inserted.

The numeric gap matters for this bean in particular. third_id is the id the live room code compares with getHostId() before it opens a link, so it is a natural thing for a notice to show. Take the template "{user_name} got {third_id}" with user_name "abc" and third_id 42. Today it renders "abc got {third_id}". It should render "abc got 42".

I am rewriting getFinalMsg as a single left-to-right scan over the template, with a lookup table built once per call. A private helper at the end of the class builds the table. It walks the public fields, skips static ones, reads each value, and for every non-null value stores String.valueOf(value) under the Java name. When a @SerializedName annotation is present, it also stores the value under the serialized name. The scanner finds a '{', finds the next '}', looks up the text between them and appends either the value or the original token. Then it continues after the '}'. Text that is already appended is never looked at again.

I considered keeping the replace loop and only changing the cast to String.valueOf. That fixes {third_id} but leaves re-substitution and the order dependence in place. I also considered a regular expression with appendReplacement. That brings in escaping of '$' and '\' in values, which user names can easily contain. A hand scan with indexOf and StringBuilder avoids all of that and stays short.

Static fields need explicit handling. getFields also returns the public constants NOTICE_TYPE_ROOM and NOTICE_TYPE_SYSTEM. Today "{NOTICE_TYPE_ROOM}" survives only because the Integer cast fails. With String.valueOf it would suddenly render "1", so the helper skips fields whose modifiers are static. The two new delimiter constants are private, so getFields does not return them anyway.

Name collisions between the two kinds of key need a rule. In this class every serialized name either equals its Java name or, for notice_type, differs from every Java name. A subclass could still declare a field whose serialized name equals another field's Java name. Earlier behaviour was keyed only by Java names, so Java names must win. I collect serialized names in a separate alias map and merge an alias only when no Java name already holds that key. The result then does not depend on field order.

Nested or stray braces need care. Today "{{user_name}}" becomes "{abc}", because replace finds the inner token. To keep that, after finding a '{' and its closing '}', the scanner checks for another '{' in between. If there is one, it copies text up to that inner '{' and restarts there. Each pass moves the index forward, so the loop ends. A '{' with no closing '}' stops the scan, and the rest of the template is copied unchanged. An unknown name, or a field whose value is null, leaves the token exactly as written, as today. A field that cannot be read is left out of the table for the same effect. I move setAccessible(true) inside the try, because a subclass in another package may not be public.

The documented contract for a null or empty template stays. TextUtils.isEmpty still returns the argument as is. I also return early when the template has no '{' at all, so the reflection walk is skipped for plain messages. That is the common case.

Some behaviour changes in ways callers can notice, and all of them are what the task asks for. {third_id}, {noticeType} and {notice_type} now render numbers. A value that contains a token is inserted literally. For example, user_name "{type_name}" with the template above now always gives "{type_name} sent car". One edge to note is that primitive fields are never null. A notice whose JSON lacks third_id deserialises to 0, and "{third_id}" renders "0" rather than staying. I think that is acceptable for a numeric placeholder, and the javadoc states that only null values leave the token.

Plain String tokens behave as before. With user_name "abc" and type_name "car", "{user_name} sent {type_name}" still gives "abc sent car". The getters, setters, the isFromKTV and isFromLive checks and the Gson-mapped fields stay as they are. KtvRoomServer's fromJsonOrNull parse and the live delegate's getThird_id and isFromLive checks are untouched.

The class header comment and the getFinalMsg javadoc both describe the old casting behaviour, which will no longer be true. I am rewriting both to describe name lookup by either Java or serialized name, String.valueOf rendering, single-pass scanning, and the cases that leave text in place. The imports need java.lang.reflect.Modifier, java.util.HashMap and java.util.Map. I am not using Map.putIfAbsent, because it needs a newer Android API level than containsKey and put.

A test should pin down the following. The original "abc sent car" example. {third_id} with 42 giving "42". Both {noticeType} and {notice_type} giving "1" for a room notice. {NOTICE_TYPE_ROOM} staying literal. A user_name of "{type_name}" not being expanded. "{{user_name}}" giving "{abc}". An unclosed "{user_name" staying unchanged. A null field and an unknown name both leaving their tokens. Null and empty templates being returned as is.

@@ -1,6 +1,7 @@
 /*
  * Describes a system or room danmu notice parsed by Gson. Its text may hold placeholders that
- * getFinalMsg fills from the object's own public fields. isFromKTV and isFromLive test msg_type,
+ * getFinalMsg fills in one pass from the object's own public instance fields, named by either
+ * their Java name or their serialized name. isFromKTV and isFromLive test msg_type,
  * and noticeType tells a room notice from a system one using the two constants.
  */
 package com.lorrenia.quasato.online.bean;
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RoomSystemDanmuBean {
 
@@ -25,33 +29,56 @@
     public static final int NOTICE_TYPE_ROOM = 1;
     public static final int NOTICE_TYPE_SYSTEM = 0;
 
+    private static final char PLACEHOLDER_START = '{';
+    private static final char PLACEHOLDER_END = '}';
+
     /**
-     * Works on the template passed in, not on msg. For each public field, including inherited
-     * ones, a "{name}" token is replaced by that field's value: "{user_name} sent {type_name}"
-     * with user_name "abc" and type_name "car" gives "abc sent car". A null or empty template is
-     * returned as is, and a null field leaves its token in place. A token for a non-String field
-     * such as {third_id} also stays, because the boxed value fails the String cast and the
-     * exception is caught.
+     * Works on the template passed in, not on msg. A "{name}" token is replaced by the value of the
+     * public instance field, including inherited ones, whose Java name or serialized name is name:
+     * "{user_name} sent {type_name}" with user_name "abc" and type_name "car" gives "abc sent car".
+     * Values of any type are written with String.valueOf, so {third_id} and {notice_type} (or
+     * {noticeType}) are filled too. The template is read once from left to right and inserted
+     * values are never scanned again, so a value holding "{...}" is kept as is. A null or empty
+     * template is returned as is; a null field, an unknown name, a static constant and an
+     * unclosed "{" leave the text in place.
      */
     public String getFinalMsg(String finalMsg) {
         if (TextUtils.isEmpty(finalMsg)) {
             return finalMsg;
         }
-        for (Field field : getClass().getFields()) {
-            field.setAccessible(true);
-            String fileldName = "{" + field.getName() + "}";
-            if (finalMsg.contains(fileldName)) {
-                try {
-                    Object tValue = field.get(this);
-                    if (tValue != null) {
-                        String value = (String) tValue;
-                        finalMsg = finalMsg.replace(fileldName, value);
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }
-        return finalMsg;
+        if (finalMsg.indexOf(PLACEHOLDER_START) < 0) {
+            return finalMsg;
+        }
+        Map<String, String> values = collectPlaceholderValues();
+        int length = finalMsg.length();
+        StringBuilder result = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            int start = finalMsg.indexOf(PLACEHOLDER_START, index);
+            if (start < 0) {
+                break;
+            }
+            int end = finalMsg.indexOf(PLACEHOLDER_END, start + 1);
+            if (end < 0) {
+                break;
+            }
+            int nextStart = finalMsg.indexOf(PLACEHOLDER_START, start + 1);
+            if (nextStart >= 0 && nextStart < end) {
+                result.append(finalMsg, index, nextStart);
+                index = nextStart;
+                continue;
+            }
+            result.append(finalMsg, index, start);
+            String value = values.get(finalMsg.substring(start + 1, end));
+            if (value != null) {
+                result.append(value);
+            } else {
+                result.append(finalMsg, start, end + 1);
+            }
+            index = end + 1;
+        }
+        result.append(finalMsg, index, length);
+        return result.toString();
     }
 
     public boolean isFromKTV() {
@@ -148,4 +175,41 @@
 
     @SerializedName("typeE_name")
     public String typeE_name;
+
+    /**
+     * Builds the lookup table for getFinalMsg. Every public instance field with a non-null value is
+     * stored under its Java name and, when it has one, its serialized name. Java names win over
+     * serialized names of other fields. A field that cannot be read is left out.
+     */
+    private Map<String, String> collectPlaceholderValues() {
+        Map<String, String> values = new HashMap<>();
+        Map<String, String> aliases = new HashMap<>();
+        for (Field field : getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Object value;
+            try {
+                field.setAccessible(true);
+                value = field.get(this);
+            } catch (Exception e) {
+                continue;
+            }
+            if (value == null) {
+                continue;
+            }
+            String text = String.valueOf(value);
+            values.put(field.getName(), text);
+            SerializedName serializedName = field.getAnnotation(SerializedName.class);
+            if (serializedName != null && !TextUtils.isEmpty(serializedName.value())) {
+                aliases.put(serializedName.value(), text);
+            }
+        }
+        for (Map.Entry<String, String> alias : aliases.entrySet()) {
+            if (!values.containsKey(alias.getKey())) {
+                values.put(alias.getKey(), alias.getValue());
+            }
+        }
+        return values;
+    }
 }
